The black-list retry job crams everything into one method. The cloud id 1 is hard-coded twice: once in the cloud lookup and again in a separate local variable. The block that fetches the black-listed users and the per-user restore lambda sit inline inside the try block. That makes it hard to see the job's three steps, and easy to change one copy of the cloud id but not the other.

I would like the same behaviour with the cloud id stated once and each step readable on its own. The call order, the log messages and the one catch-all for the whole run must not change.

Today `executeInternal` does everything inside one try block. It fetches the cloud with `utilService.getCloud(1)`. It declares `int cloudId = 1` right after that. It logs the "..1..." debug line and calls `utilService.getAllBlackListUsers(cloudId)` without using the result. It then reads the unique local black list with `getAllUniqueBlackListUsersFromLocal(cloudId, cloud.getCloudName())`. If that list is not empty, it runs a parallel stream whose lambda logs the user, calls `uploadService.restoreOneFileForBlackListUser` and logs whether the file moved. The comment "cloud id is always 1" is the only thing tying the literal in `getCloud(1)` to the separate `cloudId` variable. Nothing in the code forces them to agree.

The awkwardness is structural. The literal 1 appears twice, so the two values can drift apart. The inline lambda and the emptiness check also bury the job's simple shape: load the cloud, load the users, restore one file each. I want one named constant for the cloud id. I also want two small private helpers: one that produces the unique user list for a cloud, and one that restores a file for every user in a list. A third, tiny helper holds the per-user body so the stream reads as one line. After that, the try block is the cloud lookup, the existing debug line, a single call, and the "ended ..5..." debug line.

I considered keeping `cloudId` as a local and passing it into the helpers. That would still leave `getCloud(1)` as a separate literal. The problem is the duplication itself, so a `private static final int CLOUD_ID = 1` next to the other constants is the natural fix. It is private, so nothing outside the class can start depending on it. The public `ENCRYPTED` and `CHUNK` constants and both setters stay exactly as they are, since other code or the Spring/Quartz wiring probably relies on them.

Call order must not change. The user-loading helper calls `getAllBlackListUsers(CLOUD_ID)` first and then returns `getAllUniqueBlackListUsersFromLocal(CLOUD_ID, cloud.getCloudName())`. It keeps the first call even though its return value is ignored. That call probably has a side effect the local list depends on, and a refactor should not guess otherwise. The debug line "started ..1..." stays in `executeInternal` between the cloud lookup and that helper call, so the logs come out in the same order.

Exception handling keeps its single outer catch. The helpers declare nothing and catch nothing, so anything thrown from the user lookup or from a restore inside the parallel stream still reaches the existing `catch (Exception e)`. It is logged once with the same error and trace messages, and "ended ..5..." is skipped just as before. If `getCloud` returns null, `cloud.getCloudName()` still throws inside the helper and lands in the same catch. The comment about a throwing restore stopping the stream moves with the stream into the restore helper. I reword it slightly so that "the outer catch" becomes "the caller's catch", which is accurate there. The comment about a false result not being retried moves with the per-user body. Both comments stay true.

The emptiness check moves into the restore helper as an early return on `CollectionUtils.isEmpty(userNames)`. This is exactly the negation of the current `if (!CollectionUtils.isEmpty(...))` guard. A null or empty list therefore still means no stream and no restore calls, followed by the "ended ..5..." line. The lambda captures the `cloud` parameter, which is effectively final, as the local was before.

Take a list of "userA" and "userB" for cloud 1. Today the job calls `getCloud(1)`, then `getAllBlackListUsers(1)`, then `getAllUniqueBlackListUsersFromLocal(1, name)`. It then calls `restoreOneFileForBlackListUser` for both users in parallel, logging "... unique users list ...userA" and "... user file movved... true" or "false" for each. After the change, the same calls happen with the same arguments, because CLOUD_ID is 1, and the debug texts are character for character the same. With an empty list, both versions log "started ..1..." and "ended ..5..." and touch the upload service not at all.

A test should mock `UtilService` and `UploadService` and set them through the setters. It should check that `getCloud` receives 1, and that `getAllBlackListUsers` is invoked before `getAllUniqueBlackListUsersFromLocal`, both with 1. It should check that each returned user gets exactly one `restoreOneFileForBlackListUser` call with the same `Cloud`. A second case with an empty or null list should verify that the upload service is never touched. A third case should make the restore throw for a user and assert that `executeInternal` does not propagate the exception.

The class comment at the top and the "restores one file per locally black listed user" comment remain accurate, so they need no change. The new helpers get short comments explaining their role in the job's own terms.

@@ -33,6 +33,8 @@
 
   public static final String ENCRYPTED = "/encrypted/";
   public static final String CHUNK = "/chunk/";
+  // This job only ever works on cloud 1.
+  private static final int CLOUD_ID = 1;
   private UploadService uploadService;
   private UtilService utilService;
 
@@ -48,30 +50,42 @@
   protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
     logger.debug("@@@@BlackListUserFilesRetryJob started ..... ");
     try {
-      // cloud id is always 1
-      Cloud cloud = utilService.getCloud(1);
-      int cloudId = 1;
+      Cloud cloud = utilService.getCloud(CLOUD_ID);
       logger.debug("@@@@BlackListUserFilesRetryJob started ..1... ");
-      utilService.getAllBlackListUsers(cloudId);
-      List<String> uniqueBlackListUserLocal =
-          utilService.getAllUniqueBlackListUsersFromLocal(cloudId, cloud.getCloudName());
-      if (!CollectionUtils.isEmpty(uniqueBlackListUserLocal)) {
-        // If any user's restore throws, the parallel stream stops and the outer catch logs it, so
-        // the users not yet reached wait for the next run.
-        uniqueBlackListUserLocal.parallelStream().forEach((userName) -> {
-          logger.debug("... unique users list ..." + userName);
-          // The result is only logged; a false result is not retried within this run.
-          boolean isMoved = uploadService.restoreOneFileForBlackListUser(userName, cloud);
-          logger.debug("... user file movved... " + isMoved);
-        });
-      }
+      restoreOneFilePerUser(loadUniqueBlackListUsers(cloud), cloud);
       logger.debug("@@@@BlackListUserFilesRetryJob ended ..5... ");
 
     } catch (Exception e) {
       logger.error(" exception in BlackListUserFilesRetryJob......." + e.getMessage());
       logger.trace("exception in BlackListUserFilesRetryJob ......." + e);
     }
+  }
 
+  /*
+   * Asks for the full black list first, as the job always has, then returns the unique locally
+   * black-listed user names for the given cloud.
+   */
+  private List<String> loadUniqueBlackListUsers(Cloud cloud) {
+    utilService.getAllBlackListUsers(CLOUD_ID);
+    return utilService.getAllUniqueBlackListUsersFromLocal(CLOUD_ID, cloud.getCloudName());
+  }
 
+  /*
+   * Restores one file for each user in parallel; an empty or missing list does nothing.
+   */
+  private void restoreOneFilePerUser(List<String> userNames, Cloud cloud) {
+    if (CollectionUtils.isEmpty(userNames)) {
+      return;
+    }
+    // If any user's restore throws, the parallel stream stops and the caller's catch logs it, so
+    // the users not yet reached wait for the next run.
+    userNames.parallelStream().forEach((userName) -> restoreOneFile(userName, cloud));
+  }
+
+  private void restoreOneFile(String userName, Cloud cloud) {
+    logger.debug("... unique users list ..." + userName);
+    // The result is only logged; a false result is not retried within this run.
+    boolean isMoved = uploadService.restoreOneFileForBlackListUser(userName, cloud);
+    logger.debug("... user file movved... " + isMoved);
   }
 }
